On the selection page, deselecting an item by mistake costs the user its place. Selecting it again puts it at the end of the selection, so a hand-made order has to be rebuilt by dragging. An item that was picked on this page, and is neither in the data source nor among the sorted suggestions, also drops out of the suggestions once it is deselected.

Selecting a deselected item again should return it to its former place among the remaining items, and until then it should stay offered as a suggestion. This should last until the selection is reset to the data source's items. Single-selection pages stay as they are.

The order of selectedItems is something the user builds by hand. The comment on the list says that loadSections lists the selected rows in this order and that canMove swaps entries as the user drags. In setSelected, however, deselecting calls selectedItems.remove(item), which discards the index, and selecting calls selectedItems.add(item), which always appends. One wrong tap followed by a correcting tap therefore changes the order.

Take a selection of [A, B, C, D]. Deselecting B leaves [A, C, D], and selecting B again gives [A, C, D, B] today. The user then has to drag B back past D and C. With the new lines the same two taps end at [A, B, C, D], because B goes in at index 1, directly after A.

The second half of the problem is in the suggestions. suggestedItems is built from selectedGroupItems, which joins the data source's items with the sorted suggestions, and then drops whatever is selected. With source items [A, B], sorted suggestions [B, C] and a selection of [A, X], the suggestions are [B, C]. After X is deselected they are still [B, C], so X is not offered there although the user had it a moment ago. With the new lines they become [B, C, X].

I treat both halves as one need, which is that a deselection can be taken back while the page is being edited. Restoring the place helps little if the row is hard to find again, and offering the row helps only partly if it comes back at the end.

The simplest idea is to store the index at which the item stood. That index goes stale as soon as something else is deselected, added or dragged. If B and C are both deselected from [A, B, C, D], B is stored with index 1 and C also with index 1, since B has already left. Selecting B and then C would give [A, C, B, D].

I therefore keep one combined order that holds the selected items and the deselected ones together. Before each use, syncOrder rebuilds it from the live selection and puts every deselected item back behind the item it followed. For the case above the combined order stays [A, B, C, D], and recall returns the index after the last selected item that precedes the one coming back. B returns at index 1 and C at index 2, and the opposite tapping order gives the same final list.

Rebuilding from the live list also means that no other code has to report a mere reordering. selectedItems is a public mutable list, so other parts of the program probably edit it directly, and canMove swaps entries in it. If the user deselects B from [A, B, C] and then drags so that the selection is [C, A], B returns right after A, giving [C, A, B]. Following the predecessor seems the most natural reading of the former place once the surroundings have moved.

An item that the page has not seen deselected must keep today's behaviour. recall returns selection.size for it, so the insertion is the same append as before. Single-selection pages never reach remember, because the deselect branch still requires !isSingleSelection. Their memory stays empty, and after the clear the picked item goes in at index 0 as it does now.

The memory must not outlive the facts it rests on. When the data source reports items as added or removed, those items are forgotten: an added one is selected again at the end, and a removed one has no place left to return to. When onItemsChanged reports removed items, they are forgotten too, otherwise the page would suggest something that no longer exists. Changed items replace the remembered instance, just as they do in selectedItems, so that a suggested row shows current data.

Deselecting a shortcut probably involves a confirmation before setSelected runs, and it should be checked whether confirming can also delete the shortcut. If a removal callback arrives first, the item is no longer in selectedItems, the contains check fails and nothing is remembered. If the callback arrives afterwards, it clears the entry. Either order leaves no stale suggestion, provided that the deletion is reported through that callback.

onStop resets the selection to dataSource.items, so I clear the memory at the same point. Places recorded against the abandoned list would mean nothing against the new one, and items deselected earlier should not keep appearing as suggestions after the reset.

The build switches to Dispatchers.IO after taking copies of the selection and the extra entries, so I take a copy of the deselected items at that point too. The tap handling can then go on changing the memory without affecting a build that is under way. In suggestedItems the copies go through isSelectable like the joined items, and distinct removes those that the source or the sorted suggestions already supply. Appending them last keeps the existing suggestions in their present order. BrowserSuggestionProvider overrides sortItems, and its own list still comes ahead of the deselected items.

I leave selectedGroupItems alone on purpose. It is what onItemsBuilt probably receives, and subclasses may rely on it holding only source items and sorted suggestions. I also considered leaving deselected rows in the selected section as unchecked rows, but the rows there follow selectedItems, and the saved selection probably comes from that list, so mixing the two states would touch far more code. A small private class keeps the bookkeeping in one place and adds nothing to what subclasses such as WidgetPickerGroup see.

Tests should pin down the single case, the double deselection in both tapping orders, and a first item that returns to index 0. They should also cover a new item E selected while B is out of [A, B], which should give [A, B, E] once B returns. For the suggestions, a test should check that X is offered once after being deselected, is gone after it is reported as removed, and is gone after onStop. A last test should confirm that a never-deselected item is still appended and that single-selection pages still hold only the newest pick.

@@ -45,6 +45,10 @@
     // here as the user drags.
     val selectedItems = mutableListOf<LauncherItem>()
 
+    // The items deselected since the selection was last reset, with the places they had in
+    // selectedItems. It stays empty in single mode, where nothing is ever deselected.
+    private val deselectionMemory = DeselectionMemory()
+
     var icon: Drawable? = ResourceDrawable(appComponents.context, R.drawable.ic_done_24dp)
 
     /** The floating button shows [icon]. */
@@ -199,9 +203,12 @@
         if (item == dataSource) {
             if (added.isNotEmpty()) {
                 selectedItems.addAll(added)
+                // The source placed these itself, so an earlier place no longer applies.
+                deselectionMemory.forget(added)
             }
             if (removed.isNotEmpty()) {
                 selectedItems.removeAll(removed)
+                deselectionMemory.forget(removed)
             }
         }
         if (!isInProgress) {
@@ -223,9 +230,13 @@
                     selectedItems[i] = existing
                 }
             }
+            // Deselected items are still listed as suggestions, so they need the new data too.
+            deselectionMemory.update(changed)
         }
         if (removed.isNotEmpty()) {
             selectedItems.removeAll(removed)
+            // An item that is gone must not be suggested any longer.
+            deselectionMemory.forget(removed)
         }
         reloadSelection()
     }
@@ -291,10 +302,15 @@
                 selectedItems.clear()
             }
             if (!selectedItems.contains(item)) {
-                selectedItems.add(item)
+                // An item deselected earlier returns to its former place, any other goes to the end.
+                val index = deselectionMemory.recall(item, selectedItems)
+                selectedItems.add(index, item)
                 requestRefresh()
             }
-        } else if (!isSingleSelection && selectedItems.remove(item)) {
+        } else if (!isSingleSelection && selectedItems.contains(item)) {
+            // The place is recorded while the item still stands in the list.
+            deselectionMemory.remember(item, selectedItems)
+            selectedItems.remove(item)
             requestRefresh()
         }
     }
@@ -315,6 +331,8 @@
         super.onStop()
         selectedItems.clear()
         selectedItems.addAll(dataSource.items)
+        // The remembered places belong to the selection that was just dropped.
+        deselectionMemory.clear()
     }
 
     // Two pages count as equal only if the superclass agrees and they edit the same data source;
@@ -380,6 +398,7 @@
         // fixed copies while the live list may change.
         val selected = ArrayList(selectedItems)
         val currentItems = ArrayList(items)
+        val deselected = deselectionMemory.items()
         var apps = components.appModel.apps
         val dataSourceItems = dataSource.items
         // Selected items first, then suggestions, grouped and selectable items, then the folder,
@@ -393,8 +412,11 @@
             // give A, B and C.
             val selectedGroupItems = (dataSourceItems.toMutableSet() + sortedSelectableItems)
                 .filter { isSelectable(it) }
-            // Suggestions are those joined items not already selected.
-            val suggestedItems = selectedGroupItems
+            // Suggestions are those joined items not already selected, followed by the items that
+            // were deselected on this page. With A, B and C joined, A selected and X deselected,
+            // they are B, C and X.
+            val suggestedItems = (selectedGroupItems + deselected.filter { isSelectable(it) })
+                .distinct()
                 .filter { !selected.contains(it) }
             val numItems = selectableItems.size + suggestedItems.size + 2
             val builder = SectionBuilder(components, numItems)
@@ -504,5 +526,83 @@
         }
     }
 
+    /**
+     * Remembers the places of deselected items, so that selecting one again puts it back where it
+     * was. The selection may be reordered or edited in the meantime: a deselected item stays behind
+     * the item it followed, wherever that one has moved. Used on the main thread only.
+     */
+    private class DeselectionMemory {
+        // The selected and the deselected items in one common order, as of the last syncOrder.
+        private val order = mutableListOf<LauncherItem>()
+        // The deselected items alone, the latest one last. Each of them is also in order.
+        private val deselected = mutableListOf<LauncherItem>()
+
+        /** A copy of the deselected items, safe to hand to another thread. */
+        fun items(): List<LauncherItem> = ArrayList(deselected)
+
+        /** Records the place of [item], which must still be in [selection]. */
+        fun remember(item: LauncherItem, selection: List<LauncherItem>) {
+            syncOrder(selection)
+            deselected.remove(item)
+            deselected.add(item)
+        }
+
+        /**
+         * Returns the index at which [item] is to be inserted into [selection] and forgets that it
+         * was deselected. An item that was not deselected before belongs at the end.
+         */
+        fun recall(item: LauncherItem, selection: List<LauncherItem>): Int {
+            if (!deselected.contains(item)) {
+                return selection.size
+            }
+            syncOrder(selection)
+            deselected.remove(item)
+            // With no predecessor left in the selection the item becomes the first one.
+            val predecessors = order.subList(0, order.indexOf(item))
+            return selection.indexOfLast { predecessors.contains(it) } + 1
+        }
+
+        /** Replaces the deselected items equal to one of [changed] by the changed instance. */
+        fun update(changed: List<LauncherItem>) {
+            for (i in deselected.indices) {
+                val item = deselected[i]
+                val existing = changed.firstOrNull { it == item }
+                if (existing != null) {
+                    deselected[i] = existing
+                }
+            }
+        }
+
+        /** Drops [items] together with their places. */
+        fun forget(items: Collection<LauncherItem>) {
+            order.removeAll(items)
+            deselected.removeAll(items)
+        }
+
+        fun clear() {
+            order.clear()
+            deselected.clear()
+        }
+
+        // Takes over the current order of the selection and puts each deselected item back behind
+        // the item it followed. For example, order [A, B, C] with B deselected and the selection
+        // dragged to [C, A] becomes [C, A, B].
+        private fun syncOrder(selection: List<LauncherItem>) {
+            val synced = ArrayList(selection)
+            var nextIndex = 0
+            for (item in order) {
+                val index = synced.indexOf(item)
+                if (index >= 0) {
+                    nextIndex = index + 1
+                } else if (deselected.contains(item)) {
+                    synced.add(nextIndex, item)
+                    nextIndex++
+                }
+            }
+            order.clear()
+            order.addAll(synced)
+        }
+    }
+
     companion object
 }
